In the Apps grid preview, the primary navigation bar looks usable but does nothing. Choosing another section leaves Apps highlighted and the category grid in place, so nobody can check how the bar looks or moves with a different section active.

The bar in this preview should follow the section chosen in it. It should still open on Apps with the grid as it is today. While another section is active, the area below the bar should be empty, since this preview has content only for Apps. Choosing Apps again should bring the grid back.

The preview passes two fixed things to PrimaryNavigationBar: activeSection is always HomePrimarySection.Apps, and onSectionSelected is ListPreviewOnSectionSelected, which ignores its argument. The comment above the call says outright that the bar cannot switch sections from here. The bar is controlled from outside through activeSection, so as long as neither the value nor the callback changes anything, it can only ever draw the Apps state.

What is missing is a place to hold the chosen section. I keep it in a remembered state inside the preview composable, starting at HomePrimarySection.Apps, and give the bar that state together with a callback that writes the received section into it. The state belongs above the Surface, because both the bar and the content under it need to read it. I spell out the type argument as HomePrimarySection so that the state can hold any section and is not tied to whatever type the Apps value itself has.

The other route would be to take the active section and a callback as parameters and leave the state to whoever calls this composable. That would make every caller repeat the same few lines of state for a bar that only matters inside this preview. The composable already receives an initial category id and otherwise chooses its own starting values, such as RomCategoryLayoutMode.Grid, so local state fits it better. The parameter list stays as it is, and no caller has to supply anything new.

Once the bar can move, the content has to follow. Leaving the Apps category grid under a bar that highlights something else would show a screen that makes no sense. I therefore compose AppCategoryGrid only while the active section is Apps. For the other sections I leave the space empty and do not invent a placeholder: the file has no content for them, and made-up text could be mistaken for real design. The background Surface still fills the whole area, and the bar keeps its place because the Column arranges its children from the top.

Take the opening state first. Today activeSection is Apps and the grid is composed with initialCategoryId as its focused category. With the new state the first value is also Apps, the condition holds, and the grid gets the same arguments as before, including weight(1f). Now take a different section, call it S, chosen in the bar. Today the callback drops S, so the bar still gets Apps and the grid stays. With the change the state becomes S, the bar gets S, and the grid is not composed. Choosing Apps again sets the state back and the grid returns.

One consequence is worth accepting knowingly. When the grid leaves the composition, whatever it remembers internally probably goes with it, so on return it starts again in Grid layout with focus on initialCategoryId. For a preview that is a sensible, predictable reset. The shared HazeState is still handed to the bar while the grid is absent; the bar then probably has only the plain background behind its blur, which should be harmless but deserves a look. I use plain remember and not a saved state, since a preview has no need to keep the chosen section across recreation.

The grid's own callbacks stay as they are. ListPreviewOnTabSelected, ListPreviewOnCategorySelected and ListPreviewOnLayoutModeSelected still go nowhere, and that is right, because the need here is only about the bar. ListPreviewOnSectionSelected is no longer used at this call; other previews probably still rely on it, so I leave it alone. The header comment claims that every callback is a no-op, and the note above the bar says the section is fixed. Both become false, so both need new wording.

A Compose UI test should pin down three steps: on first display Apps is active and the grid is present; after another section is chosen the bar marks that section and the grid is gone; after Apps is chosen again the grid is back with the initial category focused. It is also worth confirming by eye that the bar does not shift vertically between these states.

@@ -1,7 +1,9 @@
 /*
  * Renders the Apps home section inside a full-screen background Surface, with the primary
- * navigation bar above the category grid and both sharing one HazeState. Every callback is a no-op
- * singleton object, so selections, focus moves and layout changes are not passed anywhere. The
+ * navigation bar above the category grid and both sharing one HazeState. The section chosen in the
+ * bar is held in local state that starts at Apps, and the grid is shown only while Apps is active.
+ * The grid's callbacks are no-op singleton objects, so category selections, focus moves and layout
+ * changes are not passed anywhere. The
  * grid starts in Grid layout with focus on the given category id. Its column count and cell size
  * are read from the supplied BrowserUiState.
  */
@@ -17,6 +19,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -37,6 +43,8 @@
     hazeState: HazeState,
     initialCategoryId: String,
 ) {
+    var activeSection by remember { mutableStateOf<HomePrimarySection>(HomePrimarySection.Apps) }
+
     Surface(
         modifier = Modifier.fillMaxSize(),
         color = MaterialTheme.colorScheme.background,
@@ -50,32 +58,34 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // Apps is fixed as the active section, and the selection callback ignores its
-            // argument, so the bar cannot switch sections from here.
+            // The bar follows the local state, so choosing a section here moves its highlight.
             PrimaryNavigationBar(
-                activeSection = HomePrimarySection.Apps,
-                onSectionSelected = ListPreviewOnSectionSelected,
+                activeSection = activeSection,
+                onSectionSelected = { section -> activeSection = section },
                 hazeState = hazeState,
                 modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp),
             )
             Spacer(
                 Modifier.height(12.dp),
             )
-            // weight(1f) gives the grid whatever height is left after the bar, its padding and the
-            // 12 dp spacer, so the grid fills the rest of the screen.
-            AppCategoryGrid(
-                layoutSpec = HomeLayoutSpec.Standard,
-                gridColumns = state.gridColumns,
-                gridCellDp = state.gridCellDp,
-                tabs = tabs,
-                hazeState = hazeState,
-                onCategorySelected = ListPreviewOnTabSelected,
-                onCategoryFocused = ListPreviewOnCategorySelected,
-                onLayoutModeChange = ListPreviewOnLayoutModeSelected,
-                initialLayoutMode = RomCategoryLayoutMode.Grid,
-                initialFocusedCategoryId = initialCategoryId,
-                modifier = Modifier.fillMaxWidth().weight(1f),
-            )
+            // Only Apps has content in this preview; other sections leave the area below empty.
+            if (activeSection == HomePrimarySection.Apps) {
+                // weight(1f) gives the grid whatever height is left after the bar, its padding and
+                // the 12 dp spacer, so the grid fills the rest of the screen.
+                AppCategoryGrid(
+                    layoutSpec = HomeLayoutSpec.Standard,
+                    gridColumns = state.gridColumns,
+                    gridCellDp = state.gridCellDp,
+                    tabs = tabs,
+                    hazeState = hazeState,
+                    onCategorySelected = ListPreviewOnTabSelected,
+                    onCategoryFocused = ListPreviewOnCategorySelected,
+                    onLayoutModeChange = ListPreviewOnLayoutModeSelected,
+                    initialLayoutMode = RomCategoryLayoutMode.Grid,
+                    initialFocusedCategoryId = initialCategoryId,
+                    modifier = Modifier.fillMaxWidth().weight(1f),
+                )
+            }
         }
     }
 }
